Every tick or untick of a row in the download history selection mode sets new icons on both the delete and install menu items, even when neither icon changes. Each call reloads a drawable and refreshes the menu, so selecting many rows, especially in a long list, does a lot of pointless work. Icons should only be touched when the resource they show actually changes.

Today updateMenuIcon runs once per selection change, because the item state observer calls it after every add or remove in mSelectedAppInfos. It also runs after each load that returns a non-null result and whenever a mode is entered. Each run calls setIcon on both mDeleteMenu and mInstallMenu with the result of getDeleteIconResId and getInstallIconResId. The icon only depends on the mode flags, on whether the selection is empty, on whether mAppList is empty and on dark mode. So once a mode is entered, the icons change at most when the selection goes between empty and non-empty. Despite that, setIcon on a menu item normally drops the cached drawable, stores the new id and marks the menu as changed, so the action bar reloads the drawable and lays out its items again. Per toggle that is two drawable loads and two menu refreshes for nothing. If selecting many rows reaches the observer once per row, as it probably does, this grows with the number of rows.

The fix is to remember which resource id was last applied to each of the current items and call setIcon only when the newly computed id differs. I compare resource ids rather than trying to cache drawables or rework the mode logic. The icon helpers already return plain ints, so the comparison is cheap and keeps exactly the same decision rules. A dark mode switch also gives a different id, so it still reaches the item. I considered making the selection list cheaper instead, but its copy-on-write snapshots are relied on by the loops in deleteDownloadHistory and analyticClick, and the menu refresh is the more expensive part of each tick anyway.

The remembered ids belong to specific MenuItem objects. onCreateOptionsMenu builds fresh items every time it runs, for example after invalidateOptionsMenu when the mode ends. So it must record the ids it sets on the new items rather than leave stale values behind. There I compute each id once into a local, pass it to setIcon, and store it after finding the items. Resource ids are never 0, so 0 works as "nothing applied yet" before the first menu is built. updateMenuIcon still returns early while either item is null, and enabled and visibility handling are untouched.

Take delete mode with a first row ticked. getDeleteIconResId moves from the grey icon to the default one and getInstallIconResId stays grey. Today both items get setIcon. With the new lines only the delete item does. When a second row is ticked, both ids are the same as before: today that is two setIcon calls, afterwards none. Unticking down to an empty selection switches delete back to grey and again updates only that item.

A test should enter delete mode, toggle several rows, and check that the delete icon is set only at the empty/non-empty transitions while the install icon is never reset. It should also check that after the mode ends and the options menu is rebuilt, the next updateMenuIcon still applies changes to the new items, and that the normal-mode icons after a load match what they are today.

@@ -118,6 +118,12 @@
      */
     private MenuItem mInstallMenu;
     private MenuItem mDeleteMenu;
+    /**
+     * Icon resources last applied to mDeleteMenu and mInstallMenu, so updateMenuIcon can skip
+     * setIcon when nothing changed; 0 means no icon has been applied to the current items yet.
+     */
+    private int mAppliedDeleteIconResId = 0;
+    private int mAppliedInstallIconResId = 0;
 
     private MarketEditableRecyclerView mEditableRecyclerView;
 
@@ -344,8 +350,18 @@
         if (mInstallMenu == null || mDeleteMenu == null) {
             return;
         }
-        mDeleteMenu.setIcon(getDeleteIconResId());
-        mInstallMenu.setIcon(getInstallIconResId());
+        // Called on every selection toggle; setIcon reloads the drawable and refreshes the menu
+        // each time, so it is only called when the resource actually changes.
+        int deleteIconResId = getDeleteIconResId();
+        if (deleteIconResId != mAppliedDeleteIconResId) {
+            mDeleteMenu.setIcon(deleteIconResId);
+            mAppliedDeleteIconResId = deleteIconResId;
+        }
+        int installIconResId = getInstallIconResId();
+        if (installIconResId != mAppliedInstallIconResId) {
+            mInstallMenu.setIcon(installIconResId);
+            mAppliedInstallIconResId = installIconResId;
+        }
     }
 
     @Override
@@ -391,17 +407,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items are rebuilt on every call. invalidateOptionsMenu after the action mode ends
         // triggers this again, re-evaluating login visibility and icons.
+        int deleteIconResId = getDeleteIconResId();
+        int installIconResId = getInstallIconResId();
         menu.add(Menu.NONE, R.id.action_button_delete, ORDER_DELETE,
                 getString(R.string.delete))
-                .setIcon(getDeleteIconResId())
+                .setIcon(deleteIconResId)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, R.id.action_button_install, ORDER_INSTALL,
                 getString(R.string.install))
-                .setIcon(getInstallIconResId())
+                .setIcon(installIconResId)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Kept so the icon, enable and visibility helpers can change the items later.
         mDeleteMenu = menu.findItem(R.id.action_button_delete);
         mInstallMenu = menu.findItem(R.id.action_button_install);
+        // The items are new, so the applied icons are recorded for them.
+        mAppliedDeleteIconResId = deleteIconResId;
+        mAppliedInstallIconResId = installIconResId;
         if (!LoginManager.getManager().isUserLogin()) {
             mInstallMenu.setVisible(false);
             mDeleteMenu.setVisible(false);
